BaseActivity holds one result listener per screen. A second listener passed to startActivityForResult replaces the first, and whichever is held hears every result, whatever its requestCode. Two helpers on one screen therefore lose or receive each other's results.

Callers need startActivityForSingleResult(intent, requestCode, listener). Its result reaches only that listener, once, then the listener is forgotten. The held listener is left alone and does not hear that result. A null listener means nobody is told; a negative requestCode is rejected with IllegalArgumentException. cancelSingleResult(requestCode) must silence a waiting listener. Existing startActivityForResult calls must behave as today.

The starting point is the single `listener` field. The three-argument `startActivityForResult` stores a non-null listener there and then starts the screen, and `onActivityResult` passes whatever arrives to that field without looking at the `requestCode`. Nothing connects a listener with the request it came with, so the code works only while a screen has one party interested in results.

A concrete case shows the trouble. One helper starts a screen with code 7 and listener L, and another then starts one with code 9 and listener M. The second call overwrites the field, so `listener` is M. When the result for 7 arrives, M is called with 7 and L hears nothing. When the result for 9 arrives, M is called again. If the second helper passes null instead, the field keeps L, and L is called for both 7 and 9.

There is also a quieter form that needs no overlap at all. The field is not reset after delivery, so M stays in place when its own request is finished. Any later result on the same screen still goes to M. A listener therefore has to filter by code and cope with being called long after its work is done, and one that forgets to filter misreads a foreign result as its own.

The tempting fix is to make the existing method keep listeners by code. I do not want that. A caller may rely on the held listener hearing results of starts that carried no listener, or on passing null to keep the earlier one. Both work today, and both would change if the field became a map. The method also carries an `@Override`, so its contract is probably declared in a shared type that other code uses. A separate entry point leaves that contract alone and lets callers move over when it suits them.

So I add `startActivityForSingleResult`, which keeps its listener in a `SparseArray` keyed by `requestCode`, apart from the `listener` field. The platform class suits int keys and needs only one import. The parameter type stays `PreferenceManager.OnActivityResultListener`, so an existing listener object can be passed to either method without being rewritten.

In `onActivityResult` the waiting entries are looked at first. If the code has an entry, that entry takes the result and the held listener is skipped. If it has none, the held listener is called exactly under the present condition, that it is not null. Either way `super.onActivityResult` still runs afterwards with the same three values, so whatever the parent class does with results goes on. The return value of the listener is ignored today, and I keep ignoring it rather than give it a meaning in one path only.

With the example again, L is held for 7 through the old method and M goes through the new one for 9. The result for 7 finds no entry and reaches L. The result for 9 finds M's entry, removes it and calls M once. L does not hear 9. If 9 is later used by a plain two-argument start, the entry is gone and the result goes to L, just as the held listener gets it now.

The entry is removed before the listener is called, and the order matters. A listener may well answer a result by starting the next step with the same code, for instance a retry after a cancelled pick. If the removal came after the call, it would wipe out the fresh entry and the second result would land with the held listener.

Cancelling needs a little care too. If `cancelSingleResult` simply deleted the entry, the result would still arrive later and fall through to the held listener, which never asked for it. I store null under the code instead: `indexOfKey` still finds it, the dispatch consumes it, and no listener is called. The same representation gives a null argument to the new start method a sensible meaning. Cancelling a code that is not waiting does nothing, so it cannot plant a marker that swallows an unrelated result.

Registration happens after `super.startActivityForResult` returns. If that call throws, for example because no activity matches the intent, no entry is left behind to catch a later result with the same code. The platform delivers results later through the main thread's message queue, so nothing should arrive between the start and the `put`. A negative code never brings a result on Android, so I reject it before starting anything; otherwise the listener would sit there forever with no hint of why.

Reused codes are where the two mechanisms could collide. If a single request is waiting on 9 and someone calls the old three-argument method with 9, its result would be taken by the single entry and the old caller would lose out. For that reason the old method drops a waiting entry for its code once its start has succeeded, and its result reaches the held listener as it does now. A second single request with the same code replaces the first, because two results with equal codes cannot be told apart. The documentation says that overlapping requests need different codes.

Two limits remain, and I prefer to state the main one openly in the documentation. Listeners are plain objects and cannot go into saved state, so a result that comes back to a recreated screen finds no entry and is handled like the result of a plain start. The other is that a two-argument start that reuses a waiting code is not intercepted. Closing that gap would mean overriding another platform method that subclasses may override themselves, and that is more reach than the need justifies.

`onDestroy` also clears the waiting listeners. A destroyed screen receives no further results, and something elsewhere may probably still hold a reference to the screen for a while, so letting go of the listeners avoids keeping their owners alive with it. The class comment currently says that every activity result is forwarded to one listener, which stops being true, so it has to describe both routes.

A test should pin down the separation first: with L held and M started singly on 9, delivering 7 calls only L, delivering 9 calls only M, and delivering 9 again calls only L. It should also check that a listener can start a new single request with the same code from inside its callback and hear that result. After `cancelSingleResult(9)` a result for 9 should reach neither listener, while the next one reaches L. Lastly, a code of -1 should throw, and an old-style start on a waiting code should hand its result to the held listener.

@@ -2,9 +2,10 @@
  * Base screen that sets up window features, slide transitions and a local close broadcast in
  * onCreate, and drops the registration in onDestroy. It tracks whether it is resumed, records
  * itself as the application's current activity on each resume, reports pause and resume to Umeng
- * analytics, and forwards every activity result to one optional listener set through
- * startActivityForResult. Subclasses change behaviour by overriding the boolean hooks and the
- * animation and window methods.
+ * analytics, and forwards activity results to one optional listener set through
+ * startActivityForResult. A request made through startActivityForSingleResult has a listener of
+ * its own instead, which hears that one result and is then dropped. Subclasses change behaviour
+ * by overriding the boolean hooks and the animation and window methods.
  */
 package com.prirarix.whistle.base;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +32,11 @@
     private CloseMySelfReceiver closeReceiver = new CloseMySelfReceiver(this);
 
     private PreferenceManager.OnActivityResultListener listener;
+
+    // Listeners that wait for one result each, keyed by requestCode. A null value marks a request
+    // whose result is still due but which no listener is to hear.
+    private final SparseArray<PreferenceManager.OnActivityResultListener> singleResultListeners =
+            new SparseArray<PreferenceManager.OnActivityResultListener>();
 
     private boolean isResume = false;
 
@@ -62,6 +69,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed screen gets no more results, so the waiting listeners can be let go.
+        singleResultListeners.clear();
         if (shouldCloseByBroadcast()) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver);
         }
@@ -138,6 +147,46 @@
         return isResume;
     }
 
+    /**
+     * Starts a screen and hands its result to the given listener only. The listener held through
+     * startActivityForResult is not replaced and does not hear this result.
+     * <p>
+     * The listener is dropped as soon as its result arrives. A second call with a requestCode that
+     * is still waiting replaces the listener, because two results with the same code cannot be
+     * told apart; requests that overlap need different codes.
+     * <p>
+     * Listeners are not kept when the system recreates the screen. A result that arrives after
+     * that is treated like the result of a plain startActivityForResult call.
+     *
+     * @param intent         the screen to start
+     * @param requestCode    zero or more, since a negative code never brings a result
+     * @param singleListener hears the result, or null if no listener is to hear it
+     */
+    public void startActivityForSingleResult(Intent intent, int requestCode,
+            PreferenceManager.OnActivityResultListener singleListener) {
+
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        super.startActivityForResult(intent, requestCode);
+        // Stored only after the start succeeded, so a failed start leaves no entry behind.
+        singleResultListeners.put(requestCode, singleListener);
+    }
+
+    /**
+     * Silences the listener of a request made through startActivityForSingleResult. The result
+     * still arrives, but neither that listener nor the held one hears it. Does nothing if no such
+     * request is waiting.
+     *
+     * @param requestCode the code the request was started with
+     */
+    public void cancelSingleResult(int requestCode) {
+        // The entry stays with a null value, otherwise the result would go to the held listener.
+        if (singleResultListeners.indexOfKey(requestCode) >= 0) {
+            singleResultListeners.put(requestCode, null);
+        }
+    }
+
     @Override
     public void startActivityForResult(Intent intent, int requestCode,
             PreferenceManager.OnActivityResultListener listener) {
@@ -147,16 +196,40 @@
             this.listener = listener;
         }
         super.startActivityForResult(intent, requestCode);
+        // The newest start owns the code: without this a single request still waiting on it would
+        // take the result away from the held listener.
+        singleResultListeners.remove(requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.debug("caca", "onActivityResult llllll");
-        // The held listener gets every result, whatever the requestCode.
-        if (listener != null) {
+        // The held listener gets every result that no single request claims, whatever the
+        // requestCode.
+        if (!deliverSingleResult(requestCode, resultCode, data) && listener != null) {
             listener.onActivityResult(requestCode, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Hands a result to the single request waiting for it, if there is one.
+     *
+     * @return true if the result belongs to a single request, even a cancelled one
+     */
+    private boolean deliverSingleResult(int requestCode, int resultCode, Intent data) {
+        int index = singleResultListeners.indexOfKey(requestCode);
+        if (index < 0) {
+            return false;
+        }
+        PreferenceManager.OnActivityResultListener singleListener =
+                singleResultListeners.valueAt(index);
+        // Removed before the call, so the listener may start a new request with the same code.
+        singleResultListeners.removeAt(index);
+        if (singleListener != null) {
+            singleListener.onActivityResult(requestCode, resultCode, data);
+        }
+        return true;
     }
 
     @Override
